On the delete-account screen, deleting an account takes one press. Pressing the red delete button sends the deletion request at once, with no chance to back out. A stray tap or double tap on the most destructive action in the account menu is enough to start it.

Deleting should need a deliberate second step. The user sees a warning and either confirms or cancels, and cancelling sends nothing. Undeleting a pending deletion is harmless and should stay a single press. This has to work with the screen's existing texts, since it should not depend on new translation entries.

Today the button built in buildContent goes straight to sendDeleteRequest from its ActionClickListener. sendDeleteRequest encrypts the profile, sends the Envelope with the undelete flag, registers a DELETE_ACCOUNT filter and opens the please-wait dialog. So in delete mode, a single onAction on the destructive button commits the account to deletion on the server. The button style is the only safeguard. That is thin for an action the screen itself marks as destructive through createBigDestructiveButton.

The two modes carry very different risk. When the account's time value is nonzero the screen is in undelete mode. The press only reverses a pending deletion, so confirming it adds friction and protects nothing. When the time is 0, the press starts a deletion. That is the case that wants a second, explicit step. I route the button through a small dispatcher. It sends immediately when account.getTime() != 0 and otherwise opens a confirmation dialog. It reads the time at press time, the same way sendDeleteRequest and showSuccess read it, so all three agree on the mode. In practice this matches what buildContent chose for the button style, because the time only changes in showSuccess, and from there the user leaves the screen.

Take two inputs. For an account with time 0, the present lines send an Envelope with setUndelete(false) on the first press and show the please-wait dialog. With the new lines, the first press sends nothing and opens a dialog named confirmDeleteDialog. Only the confirm button in that dialog calls sendDeleteRequest, which then sends undelete=false exactly as before. For an account with a nonzero time, the present and new lines behave the same: one press sends undelete=true and opens the please-wait dialog.

For the confirmation itself I reuse DialogWindow, the same window class showDeleteDialog uses, with the same construction pattern. I create it with a title, give it a name, show it on mainStage, then fill the table from getContentTableRefreshed after clearChildren. This is exactly how showSuccess and the error branch of handleDeleteResponse rebuild the wait dialog after it is shown. Following that order, show first and fill afterwards, keeps me on a path the screen already relies on. It avoids depending on whether the content table is usable before show.

I also weighed a separate confirmation screen reached through setNextScreen. That would mean a new screen class outside this file and a navigation round trip for a two-button question. A dialog over the current screen is lighter, and it is what the rest of this screen already uses for feedback. Another option was turning the button itself into a two-tap control that changes its label after the first tap. That is easy to trigger by accident with a double tap, which is the very mistake the change guards against, so I prefer a separate window with separate buttons.

Texts matter because Localizer keys resolve against bundles that live outside this file, and a missing key would probably show up as a raw or missing string. I use only keys the screen already translates. The window title is "title" from DeleteAccountDialog, the same title the wait dialog shows. The warning body is "deleteInfo" from DeleteAccount, the text that already explains the deletion on the screen. The confirm button uses "delete" from DeleteAccount, and the cancel button uses "close" from DeleteAccountDialog. "Close" on a cancel button reads naturally enough, and it keeps the feature free of new bundle entries.

The warning is the deleteInfo label passed through LabelUtils.wrapCentered, as on the screen, but tinted with ColorScheme.tintRed instead of tintYellow. tintRed is already used for the error label, and red sets the final step apart from the yellow info above it. I give it the same prefWidth of 302 that buildContent uses for the info text, so the wrapped warning has a sensible width inside the window. The confirm button uses createBigDestructiveButton, matching the button that opened the dialog. The cancel button uses createBigButton, like the close buttons elsewhere. The two sit side by side in a small Table with 4 of padding between them, and that row sits 4 below the label, the same padTop the screen uses everywhere.

Cancel only hides the confirmation dialog. Nothing is sent and, importantly, no filter is registered. Filters are added only inside sendDeleteRequest, so an abandoned confirmation leaves requests untouched. Confirm hides the confirmation window first and then calls sendDeleteRequest. That opens the please-wait dialog as today, so the user sees one window replaced by the next rather than two stacked.

The dialog reference lives in a new private field, confirmDialog, beside deleteDialog. The listeners inside showConfirmDialog need to reach the instance they belong to, and the field mirrors how deleteDialog is reached from the response handlers. Each press in delete mode creates a fresh dialog and overwrites the field. The listeners always act on the dialog they were built with, because they read the field while that dialog is the current one on screen.

Some things stay untouched. The Envelope contents, the BlobMessage fields, the RequestCase.DELETE_ACCOUNT filter, the response handling and the navigation after success all stay as they are, so nothing the server relies on changes. Nothing outside this class changes either. The constructor signature is unchanged, so GameApplication still builds the screen the same way, and AccountScreen and StartupPopups still navigate to the class by name. The existing note that each send adds a new filter remains true. The confirmation step just makes accidental extra sends less likely. It does not change how filters accumulate, and that belongs to a separate piece of work.

Three comments need mending. The class header says the mode is wired straight to sendDeleteRequest with one button, so it must describe the confirmation for deletions and the direct path for undelete. The comment in buildContent about the button should say where a press goes now. The comment on the error close button says the user can press the button again. That is still true, but it should add that a retry asks for confirmation again before a deletion is resent.

A test should pin down the following. In delete mode, the first press of deleteButton produces a visible actor named confirmDeleteDialog, sends no Envelope and adds no filter. Pressing cancelButton hides that dialog and still sends nothing. Pressing confirmButton sends exactly one Envelope with undelete false and shows deleteAccountDialog with the please-wait text. In undelete mode, a single press of deleteButton still sends undelete true immediately, and no confirmDeleteDialog ever appears. A test of the failure path should check that pressing the close button on the error and then deleteButton again opens the confirmation once more rather than sending.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in account be deleted, or have a pending deletion reversed, with one button.
  * buildContent picks the mode from the account's time value, where nonzero means undelete, and
- * wires the button to sendDeleteRequest. That method sends the encrypted profile with the undelete
- * flag, registers a filter for the DELETE_ACCOUNT reply and opens a please-wait dialog.
+ * wires the button to onDeleteButton. An undelete goes straight to sendDeleteRequest; a deletion
+ * first opens a confirmation dialog, and only its confirm button calls sendDeleteRequest. That
+ * method sends the encrypted profile with the undelete flag, registers a filter for the
+ * DELETE_ACCOUNT reply and opens a please-wait dialog.
  * handleDeleteResponse then rewrites that same dialog with success, error or out-of-sync output.
  * Its close button either leaves the screen or just hides the dialog.
  */
@@ -52,6 +54,11 @@
      * it must exist before a reply is handled.
      */
     private DialogWindow deleteDialog;
+    /**
+     * Asks for confirmation before a deletion is sent; created by showConfirmDialog each time the
+     * button is pressed in delete mode. Undelete requests never open it.
+     */
+    private DialogWindow confirmDialog;
 
     public DeleteAccountScreen(GameAssets assets, GearRenderContext textures, ScreenBuilder gameResources) {
         super(assets, textures, gameResources);
@@ -138,7 +145,8 @@
                 @Override
                 public void onAction() {
                     // This only hides the dialog, so after a failure the user stays on this screen
-                    // and can press the button again.
+                    // and can press the button again; a deletion is confirmed again before it is
+                    // resent.
                     deleteDialog.hide();
                 }
             });
@@ -153,6 +161,63 @@
         deleteDialog.setName("deleteAccountDialog");
         deleteDialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
         deleteDialog.show(mainStage);
+    }
+
+    private void onDeleteButton() {
+        // Reversing a pending deletion is harmless and is sent straight away; a deletion needs an
+        // explicit second step first. The mode is read at press time, as sendDeleteRequest does.
+        if (account.getTime() != 0)
+            sendDeleteRequest();
+        else
+            showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Only texts the screen already translates are used, so no new dialog entries are needed.
+        Localizer dialogLocalizer = new Localizer(assets, "DeleteAccountDialog");
+        Localizer screenLocalizer = new Localizer(assets, "DeleteAccount");
+        Skin skin = assets.show();
+
+        confirmDialog = new DialogWindow(dialogLocalizer.translate("title"), skin);
+        confirmDialog.setName("confirmDeleteDialog");
+        confirmDialog.show(mainStage);
+
+        // The warning repeats the screen's deleteInfo text, tinted red so the final step stands
+        // apart from the yellow info text behind it.
+        Label warningLabel = new Label(screenLocalizer.translate("deleteInfo"), skin, "small");
+        Label warningLabelRed = ColorScheme.tintRed(LabelUtils.wrapCentered(warningLabel));
+        warningLabelRed.setName("confirmLabel");
+
+        Actor cancelButton = ButtonFactory.createBigButton(dialogLocalizer.translate("close"), skin);
+        cancelButton.setName("cancelButton");
+        cancelButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                // Cancelling sends nothing and registers no filter; the user stays on this screen.
+                confirmDialog.hide();
+            }
+        });
+
+        Actor confirmButton = ButtonFactory.createBigDestructiveButton(screenLocalizer.translate("delete"), skin);
+        confirmButton.setName("confirmButton");
+        confirmButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                // The confirmation window gives way to the please-wait dialog opened by
+                // sendDeleteRequest, so the two are never stacked.
+                confirmDialog.hide();
+                sendDeleteRequest();
+            }
+        });
+
+        Table buttons = new Table();
+        buttons.add(cancelButton).padRight(4f);
+        buttons.add(confirmButton);
+
+        Table content = confirmDialog.getContentTableRefreshed();
+        content.clearChildren();
+        content.add(warningLabelRed).prefWidth(302f).row();
+        content.add(buttons).padTop(4f).row();
     }
 
     @Override
@@ -172,10 +237,12 @@
         else
             deleteButton = ButtonFactory.createBigDestructiveButton(localizer.translate("delete"), skin);
         deleteButton.setName("deleteButton");
+        // In delete mode a press only opens the confirmation dialog; in undelete mode it sends the
+        // request at once.
         deleteButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                sendDeleteRequest();
+                onDeleteButton();
             }
         });
 
